Several checks in the picture-scaling and date tests fail with a bare AssertionError or a value that says nothing. The saved-file check joins the name and the size into one condition, and the date and tick checks never print the value they got. When one of these breaks, the reader cannot tell which part failed or what came back. Each failure should name the input and the value it got.

In the picture test, the four scaled-size checks call assertEquals with no message. A failure reads only "expected:<500> but was:<...>", and both images have a check expecting 1000, so it is not clear whether the wide or the tall image went wrong. The saved-file check is worse. `saved.getName().endsWith(".jpg") && saved.length() > 0` sits inside one assertTrue with no message, so a file named `.png` and a file that was never written fail the same way. `File.length()` also returns 0 for a file that does not exist, so "missing" and "empty" look the same too.

The date test has the same weakness. `assertTrue(Math.abs(... ) < 5000)` throws away the distance it computed, so a fallback that is off by an hour gives no number. The `getCurrentDate()` check does not print the string that failed the pattern. The month check compares `Calendar.MARCH` with the parsed month. Calendar months start at zero, so a day-month swap shows up as "expected:<2> but was:<4>", and that misleads unless the message says which field and which input are meant. The tick check calls `GetTimeTicks()` twice, and on failure it reports neither value.

I considered `assertNotNull` for the saved file, but it needs a new static import and adds little: a null file already throws on the next line. Instead I split the combined condition into three assertions. The file exists, its name ends in `.jpg`, and its length is above zero, and each has its own message with the file or its name. That is a stricter check than before, not a looser one. The parent-directory assertEquals gets a message that names the file and `Constvalue.FILE_PATH`. The four size checks get messages that name the source size and the side being checked.

In the date test I keep the computed drift and the current date string in locals, so the messages can print them. I call `GetTimeTicks()` once and check that single value against both bounds. That is at least as strict as two calls that could fall on either side of a second boundary. The message gives the value it got and the two allowed seconds. The comment about lying between this second and the next stays true. The day and month checks get messages naming "05-03-2026" and the field.

Here are two examples. If `savepic` wrote nothing and returned a path, the current test fails with no message at all. The new test fails on "saved file <path> does not exist". If parsing swapped day and month, the current month check says only "expected:<2> but was:<4>". The new one prefixes "month of 05-03-2026", which points straight at the day-month-year order the test is about.

No check is dropped or loosened, and no bound changes: 5000 ms, the NN-NN-NNNN pattern and the before to before + 1 window all stay. Only the messages, the locals, the single `GetTimeTicks()` call, the split of the combined file check and the added existence check are new.

@@ -54,18 +54,20 @@
         // The longer side becomes 1000: a 2400 by 1200 image scales by 1000/2400, so its height is
         // 1200 × 1000 / 2400 = 500.
         Bitmap wide = app.scaleDown(Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888));
-        assertEquals(1000, wide.getWidth());
-        assertEquals(500, wide.getHeight());
+        assertEquals("width of the scaled 2400 by 1200 image", 1000, wide.getWidth());
+        assertEquals("height of the scaled 2400 by 1200 image", 500, wide.getHeight());
         // Here the height is longer: 1500 becomes 1000, so the width becomes 300 × 1000 / 1500 =
         // 200.
         Bitmap tall = app.scaleDown(Bitmap.createBitmap(300, 1500, Bitmap.Config.ARGB_8888));
-        assertEquals(200, tall.getWidth());
-        assertEquals(1000, tall.getHeight());
-        // The saved file lands directly in Constvalue.FILE_PATH, with a .jpg name and non-empty
-        // content.
+        assertEquals("width of the scaled 300 by 1500 image", 200, tall.getWidth());
+        assertEquals("height of the scaled 300 by 1500 image", 1000, tall.getHeight());
+        // The saved file lands directly in Constvalue.FILE_PATH, exists, and has a .jpg name and
+        // non-empty content. Each part is checked on its own, so a failure says which one broke.
         File saved = app.savepic(Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888));
-        assertEquals(new File(Constvalue.FILE_PATH), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+        assertEquals("saved file " + saved + " is not directly in " + Constvalue.FILE_PATH, new File(Constvalue.FILE_PATH), saved.getParentFile());
+        assertTrue("saved file " + saved + " does not exist", saved.exists());
+        assertTrue("saved file name " + saved.getName() + " does not end in .jpg", saved.getName().endsWith(".jpg"));
+        assertTrue("saved file " + saved + " is empty", saved.length() > 0);
     }
 
     @Test
@@ -122,13 +124,16 @@
         // getMilliseconds reads day-month-year, so "05-03" gives the 5th of March. Text that
         // cannot be parsed falls back to the current time, within five seconds.
         march5.setTimeInMillis(BaseActivity.getMilliseconds("05-03-2026"));
-        assertEquals(5, march5.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.MARCH, march5.get(Calendar.MONTH));
-        assertTrue(Math.abs(BaseActivity.getMilliseconds("not a date") - System.currentTimeMillis()) < 5000);
-        assertTrue(Constvalue.getCurrentDate().matches("\\d{2}-\\d{2}-\\d{4}"));
+        assertEquals("day of 05-03-2026", 5, march5.get(Calendar.DAY_OF_MONTH));
+        assertEquals("month of 05-03-2026", Calendar.MARCH, march5.get(Calendar.MONTH));
+        long drift = Math.abs(BaseActivity.getMilliseconds("not a date") - System.currentTimeMillis());
+        assertTrue("unparsable text gave a time " + drift + " ms away from now", drift < 5000);
+        String today = Constvalue.getCurrentDate();
+        assertTrue("current date " + today + " does not match NN-NN-NNNN", today.matches("\\d{2}-\\d{2}-\\d{4}"));
         // GetTimeTicks counts whole seconds since the epoch, so it lies between the second taken
         // here and one second later.
         long before = System.currentTimeMillis() / 1000;
-        assertTrue(CommonClass.GetTimeTicks() >= before && CommonClass.GetTimeTicks() <= before + 1);
+        long ticks = CommonClass.GetTimeTicks();
+        assertTrue("GetTimeTicks gave " + ticks + ", expected " + before + " or " + (before + 1), ticks >= before && ticks <= before + 1);
     }
 }
